The rate prompt decodes a full-size title image every time it paints a mode, but nothing frees that image when the dialog closes. After the user answers, the last title bitmap stays in memory for as long as the dialog object is referenced. The code that swaps the title image is also copied three times, once per mode. The title image should be freed as soon as the prompt closes, without breaking a prompt that is shown again. The swap logic should live in one place so the modes cannot drift apart.

Today requestViewsContent has three blocks, one each for Like, Rate and Suggest. Each block ends with the same ten-line sequence. It clears imageIcon, recycles titleBtimap if it is still live, nulls the field, decodes a new bitmap through BitmapUtil.getImageFromResourceFile and hands it to imageIcon. The only difference between the copies is the drawable: v_title_like for Like, v_title_go for the other two. The ordering comment, which explains why the view is cleared before the recycle, sits only above the Like copy. The other two copies follow the same rule without saying so.

The recycle in those blocks only ever runs when a new title is about to replace an old one. Nothing frees the bitmap when the dialog goes away. Every way out of this prompt goes through RateAgent: notLike followed by a tap in Suggest, later, rate, feedback, or like plus cancelRateDialog. Those calls close the dialog that RateAgent holds. RateAgent keeps that dialog in a static field, so the RateDialog instance, its imageIcon and the decoded title bitmap probably stay reachable until the next prompt replaces the field, which may never happen in that process. A title image sized for a 400dp-wide header is not small. Holding it for the rest of the app's life, after the user has already answered, is waste with no benefit.

Take a concrete case. The dialog is built with Mode.Like and isLikeRateShowSameTime left true. The user taps Right. Under the present lines the Like title is recycled and v_title_go is decoded into titleBtimap. Then RateAgent.like runs. The user taps Right again, RateAgent.rate runs and the dialog closes. At that point titleBtimap still holds the v_title_go bitmap, unrecycled, and imageIcon still points at it. Under the new lines the same taps load the same images in the same order. When the dialog closes, onStop detaches the bitmap from imageIcon, recycles it and sets titleBtimap to null.

The natural place to hook this is the dialog's own lifecycle and not each click handler. Dialog calls onStop whenever it is dismissed or cancelled. RateAgent's closing calls probably use one of those, so a single override covers every exit path, including any added to RateAgent later. The other option is to release the bitmap inside LeftButtonClick and RightButtonClick just before or after each RateAgent call. That option has two costs. It would need a line in four or five branches. It would also quietly depend on RateAgent closing the dialog synchronously on every one of those calls. The click handlers should stay about answers, not memory.

Releasing on stop has a consequence. onCreate runs once per dialog instance, and later calls to show() only go through onStart. If a caller ever shows the same instance again, the bitmap would already be recycled and nulled, and the header would come up empty. So onStart repaints when it finds the views looked up but no title loaded. On the first show this never fires, because onCreate has already called requestViewsContent and titleBtimap is set by the time onStart runs. On a second show of the same instance it fires once and restores the header for whatever curMode the dialog was left in. In the example above that means a second show() puts the Rate texts and v_title_go back in place. The present code would also show that header, but only because it never freed the image.

Repainting through requestViewsContent, and not only reloading the image, is deliberate. requestViewsContent is the one method that knows which drawable belongs to which mode, including the fact that Rate and Suggest share v_title_go. Reusing it means the mode-to-image mapping still lives in a single place. Repainting the texts and visibilities again is cheap and idempotent.

To keep that mapping single, I am pulling the copied sequence into one helper that takes the drawable id, with a second helper that only releases. The helper for loading calls the release helper first and then decodes and attaches. That keeps the existing order exactly: clear the view, recycle, null, decode, attach. So the view never draws a recycled bitmap, and the old image is gone before the next one is decoded, which keeps peak memory at one title image. The explanatory comment moves onto the helper, where it now covers every caller and not only the Like branch.

The release helper has to tolerate being called early. onStop is only reached after a show, which means after onCreate has looked up the views. Even so, a null check on imageIcon costs nothing and makes the helper safe in any order. The bitmap check stays as it is today: null or already recycled means there is nothing to free. The helper always leaves titleBtimap null afterwards. onStart relies on that null as its signal to repaint.

Nothing in the click handlers changes. Left in Like still moves to Suggest and calls notLike. Right in Like still moves to Rate or records the like and closes, depending on isLikeRateShowSameTime. Rate and Suggest still hand off to later, cancelRateDialog, rate and feedback. The mode texts, button visibilities and the choice between rate_5stars and rate_5stars_2 are untouched. In each mode block only the last step, the image swap, becomes a single call.

Callers see no API difference. Both constructors and setIsLikeRateShowSameTime keep their signatures, and the Mode enum is unchanged, so the way RateAgent builds and configures dialogs still compiles and behaves the same. A test that looks up the showing dialog and checks it is a RateDialog gets the same instance and the same isShowing answer. The only observable change is after close: the title view is empty and the bitmap is recycled, where it used to keep the last image.

There is one edge case I am choosing not to handle specially. A RateDialog built with a null mode paints nothing today, because none of the three conditions match. It still paints nothing, and onStart will call requestViewsContent on every show because titleBtimap stays null. That is harmless, since the method does nothing for a null mode. Likewise, if the decode ever returns null, onStart simply retries on the next show, which is the behaviour I would want anyway.

onStop calls super first and releases afterwards. By then the window is being taken down, so the view will not be drawn with the cleared image in between. Clearing imageIcon before recycling still matters here, because a recycled bitmap left attached to a view is a crash waiting for any late draw.

The file header says requestViewsContent repaints the title bitmap for curMode. That stays true, but it should also say that the image is freed whenever the dialog closes and decoded again if the same instance is shown. The titleBtimap field gets a short note about the same lifecycle, so nobody later caches or shares it assuming it outlives the dialog.

A test should pin down three things. Walk Like to Rate to a Right tap, then confirm that after the dialog closes the title view has no drawable and the previously loaded bitmap reports isRecycled. Show that same instance again and confirm the title view holds a live, non-recycled bitmap, with the Rate texts in place. Finally, tap Right in Like mode and confirm that the switch to Rate mode still leaves exactly one live title bitmap attached.

@@ -3,7 +3,8 @@
  * likes the app, Rate asks for store stars, and Suggest asks for feedback. onCreate inflates the
  * layout and wires the two buttons. requestViewsContent then repaints the text, button images and
  * title bitmap for curMode. The click listeners either move curMode forward and repaint, or record
- * the answer through RateAgent, whose calls close the dialog that RateAgent holds.
+ * the answer through RateAgent, whose calls close the dialog that RateAgent holds. The title bitmap
+ * is recycled whenever the dialog stops, and decoded again if the same instance is shown again.
  */
 package com.beltabex.lib.rate.dialog;
 
@@ -39,6 +40,10 @@
 	private TextView tips;
 	private ImageView imageIcon;
 
+	/**
+	 * Title image for curMode. It is only valid while the dialog is showing: onStop recycles it and
+	 * sets it to null, and onStart repaints when it finds it null.
+	 */
 	private Bitmap titleBtimap;
 	private Feedback mFeedback;
 
@@ -108,6 +113,26 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only once per instance, so a dialog shown again after being closed has no
+		// title image left; repaint it for the current mode.
+		if (imageIcon != null && titleBtimap == null) {
+			requestViewsContent();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Every close ends up here, including the ones RateAgent performs after an answer, so the
+		// title bitmap does not outlive the dialog.
+		releaseTitleImage();
+	}
+
 	private void requestViewsContent() {
 		// In Like mode the buttons show images and hide their text.
 		if (curMode == Mode.Like) {
@@ -119,17 +144,7 @@
 			rightButtonImage.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.INVISIBLE);
 
-			// The view is cleared before the old bitmap is recycled, so it never draws a recycled
-			// bitmap, and the old bitmap is freed before the next title image is decoded.
-			imageIcon.setImageBitmap(null);
-			if (titleBtimap != null && !titleBtimap.isRecycled()) {
-				titleBtimap.recycle();
-			}
-			titleBtimap = null;
-
-			titleBtimap = BitmapUtil.getImageFromResourceFile(
-					mContext.getResources(), R.drawable.v_title_like);
-			imageIcon.setImageBitmap(titleBtimap);
+			showTitleImage(R.drawable.v_title_like);
 		}
 		if (curMode == Mode.Rate) {
 			// The Rate prompt text differs when it follows a Like answer in the same dialog.
@@ -147,16 +162,7 @@
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
 
-			imageIcon.setImageBitmap(null);
-			if (titleBtimap != null && !titleBtimap.isRecycled()) {
-				titleBtimap.recycle();
-			}
-
-			titleBtimap = null;
-
-			titleBtimap = BitmapUtil.getImageFromResourceFile(
-					mContext.getResources(), R.drawable.v_title_go);
-			imageIcon.setImageBitmap(titleBtimap);
+			showTitleImage(R.drawable.v_title_go);
 		}
 		if (curMode == Mode.Suggest) {
 			tips.setText(R.string.rate_suggest);
@@ -170,17 +176,35 @@
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
 
+			showTitleImage(R.drawable.v_title_go);
+		}
+	}
+
+	/**
+	 * Replaces the title image with the given drawable. The view is cleared before the old bitmap
+	 * is recycled, so it never draws a recycled bitmap, and the old bitmap is freed before the next
+	 * title image is decoded.
+	 */
+	private void showTitleImage(int drawableId) {
+		releaseTitleImage();
+
+		titleBtimap = BitmapUtil.getImageFromResourceFile(
+				mContext.getResources(), drawableId);
+		imageIcon.setImageBitmap(titleBtimap);
+	}
+
+	/**
+	 * Detaches the title image from its view and recycles it. Safe to call when no image is loaded
+	 * or when the views have not been looked up yet.
+	 */
+	private void releaseTitleImage() {
+		if (imageIcon != null) {
 			imageIcon.setImageBitmap(null);
-			if (titleBtimap != null && !titleBtimap.isRecycled()) {
-				titleBtimap.recycle();
-			}
-
-			titleBtimap = null;
-
-			titleBtimap = BitmapUtil.getImageFromResourceFile(
-					mContext.getResources(), R.drawable.v_title_go);
-			imageIcon.setImageBitmap(titleBtimap);
-		}
+		}
+		if (titleBtimap != null && !titleBtimap.isRecycled()) {
+			titleBtimap.recycle();
+		}
+		titleBtimap = null;
 	}
 
 	private class LeftButtonClick implements android.view.View.OnClickListener {
